A group can only say which selector was last selected or clicked. With several choices allowed, there is no way to ask it what is currently chosen, and the remembered one may even have just been deselected. Callers have to rebuild the set from listener events. Let callers obtain the selected selectors of a group, or just their tags, in the order they were selected, and deselect a whole group at once with the listener told about each one. Clearing the group should forget this information too, still without deselecting. Existing selection behaviour and listener events stay as they are.

The group's memory is selectorMap, which goes from a group tag to exactly one Selector. Its own comment says it holds the latest selected or clicked selector and that deselecting does not remove the entry. That is enough for single choice, where the only question is which selector to switch off next. It is not enough for multiple choice, where the header says the clicked selector is toggled and any number in the group can be on at the same time.

Take a group tagged "dept" in multiple mode with selectors a, b and c, all off. Clicks on a, b, c and then b again leave a and c selected. Under the present lines each click ends with selectorMap.put, so the map's entry for "dept" is a, then b, then c, then b. The one selector the group remembers is b, which is off, and nothing in the map mentions a or c. That is the gap: the group drives the selection but cannot report it.

A caller can work around this by collecting onStateChange events, but the events do not tell the whole story. In cancelPreSelector the earlier selector is switched off by a direct preSelector.setSelected(false), and no listener call follows. A caller that keeps its own set must therefore know that in single mode a true for one tag silently means a false for another. The group knows this already, so the bookkeeping belongs here.

I could change selectorMap itself to hold several selectors per tag, but I don't want to. Its entry means the last one touched, selected or not, and cancelPreSelector depends on that through getPreSelector. Changing the meaning would put both single mode and outside callers of that lookup at risk. A second map, selectedMap, from group tag to a LinkedHashSet of selectors, leaves the old answer alone and gives the new one a structure that fits. The linked set keeps selection order, which is the natural order for showing chosen items.

Rather than add and remove at each call site by hand, I want one helper, trackSelection, that reads selector.isSelected() and makes the set agree: add when on, remove when off. It creates the set for a tag only when something is selected. Reading the state instead of passing a boolean means the same call works after a selection, after a deselection, and after a strategy whose effect I don't know. Adding a selector already in the set keeps its place, so selecting it again programmatically doesn't reshuffle the list.

There are three moments to track. The first is setSelected, right after the selector takes its new state and before onStateChange fires. The order matters: a listener will very likely want to ask for the current selection from inside its callback, for instance to refresh a summary, and it should see the change it is being told about. If tracking came after the callback, a newly selected one would be missing from the answer every time.

The second is cancelPreSelector, since it bypasses setSelected. Take single mode, with a selected by a click and then b clicked. Today the entry goes from a to b and the listener hears only true for b. With the new lines, a leaves the set when it is switched off, b enters when it is switched on, and during the callback the group already lists b alone. I keep the missing callback for a as it is, because telling the listener more would change what existing callers receive.

The third is onSelectorClick, after the strategy has run. A custom ChoiceAction receives the selector and may call setSelected on it directly instead of going through the group. Tracking the clicked selector there catches that case. It also covers a click with no mode set: the state is untouched, but a selector that was already on gets picked up. Selector calls onSelectorClick with itself, so the click path needs no change on its side.

A custom action might also switch off some other selector directly, and then the set still holds it. So getSelectedSelectors checks isSelected() on every entry and skips those that are off. The opposite case, a selector switched on directly that the group has never seen, can't be found this way, because the group has no register of its members. It shows up once it is selected through the group, or clicked and still on afterwards. I accept that limit rather than invent a registration step every screen would have to adopt.

The query returns a fresh ArrayList, empty for an unknown tag, so callers need no null check and can't disturb the set. The copy also serves cancelSelected, which deselects each listed selector through setSelected(false, ...). That call removes from the linked set while the loop runs, and walking the live set would risk a ConcurrentModificationException. Going through setSelected also gives the listener one false per selector, which is what a reset action needs to keep its screen right. In the "dept" example it reports a and then c.

Callers will mostly want tags, since that is what the listener speaks in, so getSelectedTags maps the same list through getSelectorTag. It builds on getSelectedSelectors, so both agree on order and on what counts as selected. I leave selectorMap alone in cancelSelected: its entry already survives deselection today, and in single mode the next click would at worst switch off a selector that is already off.

clear() currently empties selectorMap without touching the selectors. The new map has to be emptied with it, otherwise the group would go on holding references to selectors the caller asked it to forget. The consequence is that after clear() the selected list is empty even if some selectors still look selected, and the comment on clear() should say that both kinds of memory go. A caller who wants them switched off as well calls cancelSelected first.

Tests should pin the four clicks on "dept" giving a and c in that order, and the single mode pair giving only b while the listener still hears just the two true events. They should also query from inside the callback, check that a second group tag is unaffected, that cancelSelected reports one false per selector and leaves the list empty, and that clear() empties the list while isSelected() stays true. One assumption to check is that Selector's isSelected() reflects setSelected at once; it probably does, being the usual view state.

@@ -2,11 +2,16 @@
  * Keeps one current Selector per group tag and applies a choice strategy on click. Single mode
  * deselects the group's previous selector, then selects the clicked one. Multiple mode toggles the
  * clicked selector, and a custom ChoiceAction can replace either. onSelectorClick runs the
- * strategy first and then records the clicked selector for its group.
+ * strategy first and then records the clicked selector for its group. Next to that one selector,
+ * all selected ones are kept per group in selection order, so they can be listed or deselected
+ * together.
  */
 package com.brarerix.oa.widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 选择组
@@ -49,6 +54,12 @@
      */
     private HashMap<String, Selector> selectorMap = new HashMap<>();
 
+    /**
+     * Group tag to all selectors known to be selected, in selection order. Unlike in selectorMap,
+     * deselecting removes the selector here.
+     */
+    private HashMap<String, LinkedHashSet<Selector>> selectedMap = new HashMap<>();
+
     public void setStateListener(StateListener stateListener) {
         this.onStateChangeListener = stateListener;
     }
@@ -58,13 +69,14 @@
     }
 
     public void setSelected(boolean selected, Selector selector) {
-        // Null is ignored. Only a selection is recorded in the map, but the listener hears both
-        // outcomes.
+        // Null is ignored. Only a selection is recorded in selectorMap, but selectedMap follows
+        // both outcomes. The listener hears both too, after the maps are up to date.
         if (selector == null) return;
         if (selected) {
             selectorMap.put(selector.getGroupTag(), selector);
         }
         selector.setSelected(selected);
+        trackSelection(selector);
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(selector.getGroupTag(), selector.getSelectorTag(), selected);
         }
@@ -82,18 +94,38 @@
         Selector preSelector = getPreSelector(selector.getGroupTag());
         if (preSelector != null) {
             preSelector.setSelected(false);
+            trackSelection(preSelector);
         }
     }
 
     /**
-     * The map is updated after the strategy, so SingleAction still finds the earlier selector.
-     * Without a mode, the click only updates the map.
+     * selectorMap is updated after the strategy, so SingleAction still finds the earlier selector.
+     * Without a mode, the click only updates the maps.
      */
     void onSelectorClick(Selector selector) {
         if (choiceMode != null) {
             choiceMode.onChoose(selector, this, onStateChangeListener);
         }
         selectorMap.put(selector.getGroupTag(), selector);
+        // A custom ChoiceAction may have changed the selector directly.
+        trackSelection(selector);
+    }
+
+    /**
+     * Brings selectedMap in line with the selector's own state. A selector that is already in the
+     * set keeps its place.
+     */
+    private void trackSelection(Selector selector) {
+        LinkedHashSet<Selector> selectedSet = selectedMap.get(selector.getGroupTag());
+        if (selector.isSelected()) {
+            if (selectedSet == null) {
+                selectedSet = new LinkedHashSet<>();
+                selectedMap.put(selector.getGroupTag(), selectedSet);
+            }
+            selectedSet.add(selector);
+        } else if (selectedSet != null) {
+            selectedSet.remove(selector);
+        }
     }
 
     public interface ChoiceAction {
@@ -101,12 +133,47 @@
     }
 
     /**
-     * Forgets the previous selectors without deselecting them.
+     * A copy of the group's selected selectors in selection order, empty if there are none. A
+     * selector that was deselected directly is left out.
+     */
+    public List<Selector> getSelectedSelectors(String groupTag) {
+        List<Selector> selectors = new ArrayList<>();
+        LinkedHashSet<Selector> selectedSet = selectedMap.get(groupTag);
+        if (selectedSet != null) {
+            for (Selector selector : selectedSet) {
+                if (selector.isSelected()) {
+                    selectors.add(selector);
+                }
+            }
+        }
+        return selectors;
+    }
+
+    public List<String> getSelectedTags(String groupTag) {
+        List<String> tags = new ArrayList<>();
+        for (Selector selector : getSelectedSelectors(groupTag)) {
+            tags.add(selector.getSelectorTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Deselects every selected selector of the group, and the listener gets false for each.
+     */
+    public void cancelSelected(String groupTag) {
+        for (Selector selector : getSelectedSelectors(groupTag)) {
+            setSelected(false, selector);
+        }
+    }
+
+    /**
+     * Forgets the previous and the selected selectors without deselecting them.
      */
     public void clear() {
         if (selectorMap != null) {
             selectorMap.clear();
         }
+        selectedMap.clear();
     }
 
     //单选
